Navigation calls from JavaScript go to the supplied PageRouter when there is one and otherwise to the built-in MrnRouter. That choice is written out by hand in nine separate methods, so nobody can read in one place what either router does, and a new navigation call can easily cover one router and forget the other.

Make the choice in a single place, keep each router's behaviour together, and have the compiler reject a navigation call that only one side handles. Nothing may change for JavaScript or for code that calls setPageRouter, including with null.

The module holds two routers, pageRouter and pageRouterImpl, and every navigation method that does not hand on to another one decides between them for itself. The pattern is always the same: if pageRouter is not null, call it; otherwise, if pageRouterImpl is not null, call that with the current activity and usually the React context. I count nine copies, in openUrl, openUrlWithResultCustom, startActivity, startActivityForResult, closeWithParams, backPressed, setResult, go and sendMail.

The repetition matters because the two sides are not mirror images. The supplied router gets sendMail with the bare address, while the fallback calls openSmsComposer with a mailto: prefix. The supplied router has a method named go, while the fallback uses dispatchIntent. These pairings are the real content of the class, yet they are scattered between condition checks, and nothing ties the two halves of a pair together. Somebody who adds a tenth call and writes only the first half gets code that compiles and does nothing for every host without a supplied router.

So I want a small private contract that lists the navigation calls, with one implementation per router. I call it Routes. InjectedRoutes wraps the PageRouter and DefaultRoutes wraps the MrnRouter. If a call joins the contract, both classes must implement it before the module compiles, which is exactly the guarantee missing today.

The obvious shortcut is to make the fallback a PageRouter itself and keep a single field of that type. I decide against it. PageRouter is a type that hosts supply, and it may well carry more than this module uses. Its openUrl takes a third argument that we only ever fill with null, and its full shape still has to be checked before anything implements it. A private interface commits us to just the eight operations we need and leaves the host's type alone.

Another option is a helper that takes an action object for each call, with one branch per router. That centralises the condition, but it leaves both halves of each pairing inside the nine methods and adds an anonymous class every time. It solves the smaller half of the problem and reads worse than what we have.

There are eight operations rather than nine because closeWithParams and backPressed share one. When there is no rootTag, closeWithParams repeats the back-press choice word for word. Both now ask for the current routes and call backPressed on them. I do not make closeWithParams call the module's own backPressed method, since that method starts with its own PatchProxy check, and going through it would put a second interception point on the closing path.

Those checks shape the rest of the work too. Each exported method runs its PatchProxy test before its body, so I leave the tests where they are and replace only the routing that follows. The new private classes carry no such checks of their own; a redirected method still returns before it reaches any routes.

The constructor needs care for the same reason. If its dispatch happens, it returns early and the fallback is never created. Today pageRouterImpl is then null, and a call with no supplied router quietly does nothing. I keep that outcome: defaultRoutes stays null in that case, currentRoutes can return null, and every method tests the result before using it. Creating the fallback in a field initialiser would remove the null test, but it would also make navigation run where it does not run today.

setPageRouter has to keep accepting null, since that is how a host returns to the fallback. Wrapping the argument blindly would break this: the wrapper would be non-null around a null router, and the next call would throw a NullPointerException. The setter therefore stores null for null and a wrapper otherwise. Its comment currently says there is no null check, which stops being true, so it has to be reworded along with the comments on the fields and in the constructor.

There is one small gain in the selection itself. Today each method reads pageRouter once for the test and again for the call, so a setPageRouter(null) from another thread could land in between and cause a NullPointerException. currentRoutes copies the field into a local and returns that. I do not claim more than this: the field is still not volatile, so when another thread sees a new router is as loosely defined as before.

Take sendMail("desk") as an example. With a supplied router, the present code calls pageRouter.sendMail("desk"); without one, it calls openSmsComposer with "mailto:desk". Under the new arrangement the method only calls routes.sendMail("desk"). InjectedRoutes passes "desk" on untouched, and DefaultRoutes builds "mailto:desk" for openSmsComposer. The values that arrive are identical, and the difference between the two sides now sits inside the two classes that own it.

For startActivityForResult("Detail", "{}", 7) with no supplied router, the present code calls openViewUriForResult with the current activity, the React context, "Detail", "{}" and 7. DefaultRoutes makes the same call with the same five arguments in the same order. It is an inner class rather than a static one so that it can ask the module for the current activity at the moment of each call. Capturing the activity once at construction would be wrong, because it can be absent then and can change later.

The fallback for openUrlWithResultCustom is the only route with real work in it, beginning with the conversion of opts and customOpts to JSONObject. I place the three private types right beside that method and let this work become the last method of DefaultRoutes. The inner class keeps the field name pageRouterImpl, and the method's parameters stay final with their existing names, so the work reads as it does now. Nested types in the middle of a class are a little unusual, but this keeps the most delicate part of the fallback out of the rewrite.

A test should pin down the routing table more than the structure. With a mock PageRouter set, each of the nine methods should reach its counterpart with unchanged arguments, and openUrl should still pass null as its third argument. After setPageRouter(null), the same calls should reach the MrnRouter side, which probably needs some way to substitute that router in the test. closeWithParams deserves two cases of its own: a null map must end in the back-press route, and a map with a rootTag must touch neither router.

@@ -3,9 +3,10 @@
  * starting activities, closing pages, back presses, setting results and sending mail. Every
  * routing method forwards to a PageRouter supplied through setPageRouter when one is set, and
  * otherwise to the MrnRouter built in the constructor, passing the current activity and the React
- * application context. These two router fields are the shared state read on every call, and
- * pageRouter stays null until setPageRouter runs. Some methods chain: close and closeWithRootTag
- * feed closeWithParams, and openUrlWithResult feeds openUrlWithResultCustom.
+ * application context. Each router sits behind the private Routes interface, and currentRoutes
+ * picks between the two on every call; injectedRoutes stays null until setPageRouter runs. Some
+ * methods chain: close and closeWithRootTag feed closeWithParams, and openUrlWithResult feeds
+ * openUrlWithResultCustom.
  */
 package com.meituan.android.mrn.module;
 
@@ -47,25 +48,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Optional router with priority: while non-null it receives every routing call, and
-     * pageRouterImpl is consulted only when it is null.
-     */
-    private PageRouter pageRouter;
-    /**
-     * Fallback router that the constructor creates; it is used whenever pageRouter is null.
-     */
-    private MrnRouter pageRouterImpl;
+     * Optional routes with priority: while non-null they receive every routing call, and
+     * defaultRoutes is consulted only when this field is null.
+     */
+    private Routes injectedRoutes;
+    /**
+     * Fallback routes that the constructor creates; used whenever injectedRoutes is null.
+     */
+    private Routes defaultRoutes;
 
     public MRNPageRouter(ReactApplicationContext reactContext) {
         super(reactContext);
-        // If this dispatch happens, the constructor returns before creating MrnRouter, so
-        // pageRouterImpl stays null and, without a pageRouter, every routing method falls through
+        // If this dispatch happens, the constructor returns before creating DefaultRoutes, so
+        // defaultRoutes stays null and, without a PageRouter, every routing method falls through
         // and does nothing.
         if (PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, false, "58163fef8ddaa5e0fee72ceb2857ada4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, false, "58163fef8ddaa5e0fee72ceb2857ada4");
             return;
         }
-        pageRouterImpl = new MrnRouter();
+        defaultRoutes = new DefaultRoutes(new MrnRouter());
     }
 
     /**
@@ -99,13 +100,22 @@
     }
 
     /**
-     * There is no null check, so passing null puts every later call back on the MrnRouter fallback
-     * path.
+     * Null is accepted and puts every later call back on the MrnRouter fallback path.
      */
     @Deprecated
     public void setPageRouter(PageRouter pageRouter) {
-        this.pageRouter = pageRouter;
-
+        injectedRoutes = pageRouter == null ? null : new InjectedRoutes(pageRouter);
+    }
+
+    /**
+     * The one place that chooses a router for a call. The result is null only when no PageRouter
+     * is set and the constructor returned before creating the fallback.
+     */
+    private Routes currentRoutes() {
+        // The field is read once, so a concurrent setPageRouter(null) cannot clear it between the
+        // check and the use.
+        Routes injected = injectedRoutes;
+        return injected != null ? injected : defaultRoutes;
     }
 
     @Override
@@ -119,12 +129,11 @@
             PatchProxy.accessDispatch(new Object[]{url, opts}, this, changeQuickRedirect, false, "3268411770afed5e81211e0b581b68f3");
             return;
         }
-        // Both branches pass null as the last argument, so no result or completion reaches
+        // Both Routes classes pass null as the last argument, so no result or completion reaches
         // JavaScript from this method.
-        if (pageRouter != null) {
-            pageRouter.openUrl(url, opts, null);
-        } else if (pageRouterImpl != null) {
-            pageRouterImpl.openUrl(getCurrentActivity(), getReactContext(), url, opts, null);
+        Routes routes = currentRoutes();
+        if (routes != null) {
+            routes.openUrl(url, opts);
         }
     }
 
@@ -144,9 +153,135 @@
             PatchProxy.accessDispatch(new Object[]{url, opts, customOpts, promise}, this, changeQuickRedirect, false, "b111eee37e231d8ad1039e7f9dd0e63f");
             return;
         }
-        if (pageRouter != null) {
+        Routes routes = currentRoutes();
+        if (routes != null) {
+            routes.openUrlWithResult(url, opts, customOpts, promise);
+        }
+    }
+
+    /**
+     * The navigation calls that both routers answer. A call declared here must be written for
+     * both of them before the module compiles.
+     */
+    private interface Routes {
+        void openUrl(String url, ReadableMap opts);
+
+        void openUrlWithResult(String url, ReadableMap opts, ReadableMap customOpts, Promise promise);
+
+        void startActivity(String className, String extras);
+
+        void startActivityForResult(String className, String extras, int requestCode);
+
+        void backPressed();
+
+        void setResult(String result);
+
+        void go(String url);
+
+        void sendMail(String email);
+    }
+
+    /**
+     * Forwards every call to the PageRouter given to setPageRouter, arguments unchanged.
+     */
+    private static class InjectedRoutes implements Routes {
+        private final PageRouter pageRouter;
+
+        InjectedRoutes(PageRouter pageRouter) {
+            this.pageRouter = pageRouter;
+        }
+
+        @Override
+        public void openUrl(String url, ReadableMap opts) {
+            pageRouter.openUrl(url, opts, null);
+        }
+
+        @Override
+        public void openUrlWithResult(String url, ReadableMap opts, ReadableMap customOpts, Promise promise) {
             pageRouter.openUrlWithResult(url, opts, customOpts, promise);
-        } else if (pageRouterImpl != null) {
+        }
+
+        @Override
+        public void startActivity(String className, String extras) {
+            pageRouter.startActivity(className, extras);
+        }
+
+        @Override
+        public void startActivityForResult(String className, String extras, int requestCode) {
+            pageRouter.startActivityForResult(className, extras, requestCode);
+        }
+
+        @Override
+        public void backPressed() {
+            pageRouter.backPressed();
+        }
+
+        @Override
+        public void setResult(String result) {
+            pageRouter.setResult(result);
+        }
+
+        @Override
+        public void go(String url) {
+            pageRouter.go(url);
+        }
+
+        @Override
+        public void sendMail(String email) {
+            pageRouter.sendMail(email);
+        }
+    }
+
+    /**
+     * Answers every call with the built-in MrnRouter. It is an inner class so that the current
+     * activity is looked up on the module at each call.
+     */
+    private class DefaultRoutes implements Routes {
+        private final MrnRouter pageRouterImpl;
+
+        DefaultRoutes(MrnRouter pageRouterImpl) {
+            this.pageRouterImpl = pageRouterImpl;
+        }
+
+        @Override
+        public void openUrl(String url, ReadableMap opts) {
+            pageRouterImpl.openUrl(getCurrentActivity(), getReactContext(), url, opts, null);
+        }
+
+        @Override
+        public void startActivity(String className, String extras) {
+            // The class name and extras string go to openViewUri unchanged, with no parsing here.
+            pageRouterImpl.openViewUri(getCurrentActivity(), getReactContext(), className, extras);
+        }
+
+        @Override
+        public void startActivityForResult(String className, String extras, int requestCode) {
+            pageRouterImpl.openViewUriForResult(getCurrentActivity(), getReactContext(), className, extras, requestCode);
+        }
+
+        @Override
+        public void backPressed() {
+            pageRouterImpl.sendBackPressed(getCurrentActivity());
+        }
+
+        @Override
+        public void setResult(String result) {
+            pageRouterImpl.sendSetResult(getCurrentActivity(), result);
+        }
+
+        @Override
+        public void go(String url) {
+            pageRouterImpl.dispatchIntent(getCurrentActivity(), getReactContext(), url);
+        }
+
+        @Override
+        public void sendMail(String email) {
+            // The address goes to MrnRouter's openSmsComposer as a mailto: uri.
+            pageRouterImpl.openSmsComposer(getCurrentActivity(), getReactContext(), "mailto:" + email);
+        }
+
+        @Override
+        public void openUrlWithResult(final String url, final ReadableMap opts, final ReadableMap customOpts, final Promise promise) {
             // MrnRouter.openUrlWithArgs takes JSONObject, so each ReadableMap is converted through
             // MapUtils.toMap first; a null map stays null rather than becoming an empty object.
             JSONObject optsJson = null;
@@ -202,11 +337,9 @@
             PatchProxy.accessDispatch(new Object[]{className, extras}, this, changeQuickRedirect, false, "a62a21878fa8b222c92b10c4dfaa0b31");
             return;
         }
-        if (pageRouter != null) {
-            pageRouter.startActivity(className, extras);
-        } else if (pageRouterImpl != null) {
-            // The class name and extras string go to openViewUri unchanged, with no parsing here.
-            pageRouterImpl.openViewUri(getCurrentActivity(), getReactContext(), className, extras);
+        Routes routes = currentRoutes();
+        if (routes != null) {
+            routes.startActivity(className, extras);
         }
     }
 
@@ -220,12 +353,10 @@
             PatchProxy.accessDispatch(new Object[]{className, extras, requestCode}, this, changeQuickRedirect, false, "5225aad83a9b8ad3baefe9bfdc1a8fa2");
             return;
         }
-        if (pageRouter != null) {
-            pageRouter.startActivityForResult(className, extras, requestCode);
-        } else if (pageRouterImpl != null) {
-            // The request code is passed through untouched to openViewUriForResult alongside the
-            // class name and extras.
-            pageRouterImpl.openViewUriForResult(getCurrentActivity(), getReactContext(), className, extras, requestCode);
+        // The request code is passed through untouched alongside the class name and extras.
+        Routes routes = currentRoutes();
+        if (routes != null) {
+            routes.startActivityForResult(className, extras, requestCode);
         }
     }
 
@@ -245,10 +376,9 @@
             int rootTag = params.getInt("rootTag");
             ReactPageUtils.closePage(rootTag);
         } else {
-            if (pageRouter != null) {
-                pageRouter.backPressed();
-            } else if (pageRouterImpl != null) {
-                pageRouterImpl.sendBackPressed(getCurrentActivity());
+            Routes routes = currentRoutes();
+            if (routes != null) {
+                routes.backPressed();
             }
         }
     }
@@ -293,10 +423,9 @@
         }
         // Same routing as the no-rootTag branch of closeWithParams: PageRouter.backPressed, or
         // MrnRouter.sendBackPressed with the current activity.
-        if (pageRouter != null) {
-            pageRouter.backPressed();
-        } else if (pageRouterImpl != null) {
-            pageRouterImpl.sendBackPressed(getCurrentActivity());
+        Routes routes = currentRoutes();
+        if (routes != null) {
+            routes.backPressed();
         }
     }
 
@@ -308,10 +437,9 @@
         }
         // The result string is forwarded as is; MrnRouter gets only the current activity with it,
         // not the React context.
-        if (pageRouter != null) {
-            pageRouter.setResult(result);
-        } else if (pageRouterImpl != null) {
-            pageRouterImpl.sendSetResult(getCurrentActivity(), result);
+        Routes routes = currentRoutes();
+        if (routes != null) {
+            routes.setResult(result);
         }
     }
 
@@ -326,10 +454,9 @@
         }
         // The url is handed to dispatchIntent on the fallback path, as opposed to openUrl, which
         // goes to MrnRouter.openUrl.
-        if (pageRouter != null) {
-            pageRouter.go(url);
-        } else if (pageRouterImpl != null) {
-            pageRouterImpl.dispatchIntent(getCurrentActivity(), getReactContext(), url);
+        Routes routes = currentRoutes();
+        if (routes != null) {
+            routes.go(url);
         }
     }
 
@@ -341,11 +468,9 @@
         }
         // The injected router receives the bare address, while the fallback path prefixes the
         // scheme itself.
-        if (pageRouter != null) {
-            pageRouter.sendMail(email);
-        } else if (pageRouterImpl != null) {
-            // With no injected router, the address goes to MrnRouter's openSmsComposer as a mailto: uri.
-            pageRouterImpl.openSmsComposer(getCurrentActivity(), getReactContext(), "mailto:" + email);
+        Routes routes = currentRoutes();
+        if (routes != null) {
+            routes.sendMail(email);
         }
     }
 }
